The campaign rules test covers a single stored campaign with a cap of one impression. An interactor that never picks the same campaign twice would therefore pass, even if it ignored the cap's actual value. So would one that keeps a single impression count for all campaigns. We want the test to show that a campaign keeps being picked until its own cap is reached, and that impressions counted for one campaign neither use up nor extend another's cap. The existing checks on event name, section and a cap of one must all stay.

The present test stores one campaign, `movie-week`, with criteria for `story_view` and `movies` and with `maxImpressions = 1`. It tracks a matching event, expects one value, hands that value to `scheduleCampaignUpdate`, tracks the same event again and still expects one value. That proves a capped campaign stops being picked, but the reason it stops is left open. With a cap of 1, "the cap is reached" and "this campaign has already been shown" are the same situation.

The class comment states the rule more precisely: a campaign shown as often as its frequency cap allows is not picked again. Two wrong implementations satisfy the current assertions. One treats every counted campaign as finished and never compares the count with `maxImpressions`. The other compares properly but adds the impressions of all campaigns together. With only one campaign stored, a shared counter and a counter per campaign always hold the same number.

To separate these cases I need at least two campaigns with different caps. I give `movie-week` a cap of 2 for the section `movies`, and a second campaign, `sport-week`, a cap of 1 for the section `sports`. Their criteria share the event name and differ in the section, so each event I track can match only one of them. The number of emitted values then tells me whether the expected campaign was eligible, and I do not have to rely on any order of preference between campaigns that match the same event.

Here is the sequence with its values. A `movies` event brings the count of shown values to 1, and I count that impression. A `sports` event brings it to 2, and I count that one as well. A second `sports` event must leave it at 2, because the cap of 1 is used up. A second `movies` event must bring it to 3, because only one of that campaign's two impressions is used. After I count this showing, a third `movies` event must leave the count at 3. The values handed to `scheduleCampaignUpdate` are at indices 0, 1 and 2, in the order in which they were shown.

Each wrong implementation fails at a definite step. With a shared counter, the first `sports` event already meets one counted impression against a cap of 1, so the count stays at 1 where 2 is expected. With a rule of never showing a campaign twice, the second `movies` event leaves the count at 2 where 3 is expected. Under the present test both implementations give the accepted sequence: no values for the two mismatched events, then 1, then 1 again. The last step, with the count staying at 3, also catches code that stops enforcing any cap above one.

The setup is written inline in the one test, so a second scenario would repeat the preferences, the tracker state and the factory call. I prefer to turn that setup into a private helper that takes any number of campaigns, and to build campaigns through another helper taking an id, a section and a cap. Raising the cap inside the existing test would be shorter, but it would lose the check on a cap of exactly one. That is the smallest cap that allows a showing at all, so I keep that test with all its assertions and only change where its setup comes from.

A few details of the helpers matter. The campaign helper takes a `FrequencyCap` object rather than a number, so the cap is still set by assigning a literal to `maxImpressions`, as it is today. The id fills both `messageId` and `eventId`, which already hold the same text for `movie-week`. Distinct ids are important here, because impressions are probably stored under one of them. All campaigns go into one `MessageBundle` inside a list, so the saved JSON keeps its present shape. The tracker state is still set to `STARTED` before the interactor is built.

With two test methods, state must not leak from one to the other, since both use the id `movie-week`. Each call of the setup helper creates its own preferences object from the application that Robolectric provides. Robolectric normally gives each test method a fresh application with empty storage, so impressions counted in one test should not reach the other. This still depends on the preferences class holding no static copy of its data, which has to be checked.

The comments need attention too. The header says that one campaign is stored, which stops being true, so it should speak of each test's campaigns. The class comment should also state the two points that the new scenario pins down: a campaign stays eligible until its cap is reached, and campaigns are counted separately. Nothing in production code has to change if the interactor already follows the rule. If the new test fails, the step at which the count differs shows which half of the rule is broken.

@@ -1,5 +1,5 @@
 /*
- * Stores one campaign through SeldeLixPreferences as Gson JSON and builds the interactor over a
+ * Stores each test's campaigns through SeldeLixPreferences as Gson JSON and builds the interactor over a
  * gateway that reads the same preferences. Trampoline schedulers let each checkCampaigns call
  * finish before the next line runs. Picks are observed through a test observer on shownSubject,
  * and scheduleCampaignUpdate is handed the shown value to count one impression.
@@ -29,7 +29,8 @@
 /**
  * The rules by which CampaignValidationInteractor picks a stored campaign for a tracked event: every
  * criterion must match (the event's name, and the section it was tracked in), and a campaign shown
- * as often as its frequency cap allows is not picked again.
+ * as often as its frequency cap allows is not picked again. Until then it stays eligible, and the
+ * impressions of each campaign count towards its own cap only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,30 +43,40 @@
     private fun criterion(field: String, value: String) = MessageContent().apply { title = field; ctaLabel = value }
 
     /**
+     * A campaign for the "story_view" events of one section, limited by the given cap.
+     */
+    private fun campaign(id: String, section: String, cap: FrequencyCap) = InAppMessage().apply {
+        messageId = id
+        rules.add(InAppEvent().apply { eventId = id; eventName = "popup" })
+        contents = mutableListOf(criterion("eventName", "story_view"), criterion("section", section))
+        frequencyCap = cap
+    }
+
+    /**
      * The event's name plus a "section" string property, the two fields the criteria test.
      */
     private fun event(name: String, section: String) =
         SeldeLixEvent.builder().setEventName(name).putString("section", section).build()
 
-    @Test
-    fun campaignIsPickedOnlyForItsEventAndSectionUntilItsCapIsReached() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * An interactor whose preferences already hold the given campaigns.
+     */
+    private fun interactorFor(vararg campaigns: InAppMessage) = RuntimeEnvironment.getApplication().let { app ->
         val preferences = SeldeLixPreferences(app)
-        val campaign = InAppMessage().apply {
-            messageId = "movie-week"
-            rules.add(InAppEvent().apply { eventId = "movie-week"; eventName = "popup" })
-            contents = mutableListOf(criterion("eventName", "story_view"), criterion("section", "movies"))
-            // A cap of one impression, so a single counted showing exhausts it.
-            frequencyCap = FrequencyCap().apply { maxImpressions = 1 }
-        }
-        // Saved as a list holding one bundle that contains the campaign.
-        preferences.saveCampaignResponse(Gson().toJson(listOf(MessageBundle().apply { messages.add(campaign) })))
+        // Saved as a list holding one bundle that contains all the campaigns.
+        preferences.saveCampaignResponse(Gson().toJson(listOf(MessageBundle().apply { messages.addAll(campaigns) })))
         // The tracker state is STARTED before the interactor is built.
         val trackerStates = TrackerStateSubjectHolder().apply { trackerStates.onNext(TrackerState.STARTED) }
-        val interactor = CampaignValidationInteractorFactory.newInstance(
+        CampaignValidationInteractorFactory.newInstance(
             CampaignValidationGateway(ResourceUrlProvider(app), Schedulers.trampoline(), preferences),
             trackerStates, preferences, Schedulers.trampoline()
         )
+    }
+
+    @Test
+    fun campaignIsPickedOnlyForItsEventAndSectionUntilItsCapIsReached() {
+        // A cap of one impression, so a single counted showing exhausts it.
+        val interactor = interactorFor(campaign("movie-week", "movies", FrequencyCap().apply { maxImpressions = 1 }))
         val shown = interactor.shownSubject.test()
 
         // Right section with the wrong event name, then the right name with the wrong section:
@@ -82,4 +93,30 @@
         interactor.checkCampaigns(event("story_view", "movies"))
         shown.assertValueCount(1)
     }
+
+    @Test
+    fun eachCampaignIsPickedUntilItsOwnCapIsReached() {
+        val interactor = interactorFor(
+            campaign("movie-week", "movies", FrequencyCap().apply { maxImpressions = 2 }),
+            campaign("sport-week", "sports", FrequencyCap().apply { maxImpressions = 1 })
+        )
+        val shown = interactor.shownSubject.test()
+
+        // The impression counted for movies does not use up the cap of sports.
+        interactor.checkCampaigns(event("story_view", "movies"))
+        shown.assertValueCount(1)
+        interactor.scheduleCampaignUpdate(shown.values()[0])
+        interactor.checkCampaigns(event("story_view", "sports"))
+        shown.assertValueCount(2)
+        interactor.scheduleCampaignUpdate(shown.values()[1])
+
+        // Sports has reached its cap of 1, while movies has one of its two impressions left.
+        interactor.checkCampaigns(event("story_view", "sports"))
+        shown.assertValueCount(2)
+        interactor.checkCampaigns(event("story_view", "movies"))
+        shown.assertValueCount(3)
+        interactor.scheduleCampaignUpdate(shown.values()[2])
+        interactor.checkCampaigns(event("story_view", "movies"))
+        shown.assertValueCount(3)
+    }
 }
